The locations table can only be worked with the mouse. A double click opens a row for editing, but with the keyboard focus in the table there is no way to edit or delete the selected mapping. Pressing Enter on a row should open it for editing, and pressing Delete should remove it, with the same results and the same enabled rules as the Edit and Delete buttons.

Today the panel exposes editing and deleting through the Edit and Delete buttons. The table also has a mouse listener that forwards a left double click to `editRowButton.doClick()`, guarded by `tableSelectionListenerEnabled`. Nothing reacts to keys. A user who tabs into the table and moves the selection with the arrow keys has to leave the table and reach the buttons to act on the row.

I want the keyboard to follow the same path the double click already takes: the key presses the button. That way Edit and Delete keep one source of truth. When no row is selected, `updateButtonsState` has disabled both buttons, and `doClick` on a disabled button fires no action, so a stray key press does nothing. Calling `editSelectedRow` or `removeSelectedRow` directly would skip that rule. Calling `editSelectedRow` directly would also need the workspace utilities and server provider, which only the constructor's lambdas hold. I also keep the `tableSelectionListenerEnabled` check, exactly as the mouse handler does, so a disabled panel ignores the keys.

I register the bindings through the table's `WHEN_FOCUSED` input map and its action map, in a small helper that takes a key code, an action key and the target button. Both keys share one anonymous `AbstractAction` shape. A `KeyListener` would be the other obvious choice, but it would compete with the table's own key bindings. `WHEN_FOCUSED` bindings are consulted before the ancestor map in which the look and feel probably puts its Enter action. The helper needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The action class gets a serialization UID like the anonymous `Table` subclass in the file.

Take a table with three rows, with row 1 selected and the focus in the table. Under the present lines, Delete does nothing, and Enter probably moves the selection to row 2 through the default table binding. Under the new lines, Delete presses the Delete button. `removeSelectedRow` then removes row 1 and selects index 1 again, which now holds the former row 2. Enter opens the edit dialog for row 1, just like a double click. Now take an empty selection: both buttons are disabled, so either key leaves the table untouched. The same holds after `setEnabled(false)`, where the flag is false and the buttons are disabled.

A test should put the focus on the table, select a row, and then dispatch a Delete key event. It should check that the row count drops by one and the selection lands where `removeSelectedRow` promises. It should also check that with no selection, or with the panel disabled, both keys leave the model unchanged. The Enter path opens a modal dialog, so a test probably checks that `getDialog` returns a new instance rather than driving the dialog itself.

@@ -9,14 +9,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -227,6 +232,36 @@
           // A double click goes through the Edit button, so it follows the same path as pressing
           // it.
           editRowButton.doClick();
+        }
+      }
+    });
+    
+    // Enter edits and Delete removes the selected row, going through the buttons like the double
+    // click does, so a disabled button ignores the key.
+    bindKeyToButton(KeyEvent.VK_ENTER, "editSelectedRow", editRowButton);
+    bindKeyToButton(KeyEvent.VK_DELETE, "removeSelectedRow", deleteRowButton);
+  }
+
+  /**
+   * Make a key pressed while the table has the focus click the given button.
+   * 
+   * @param keyCode The key code, without modifiers.
+   * @param actionKey The key of the action in the table action map.
+   * @param button The button to click.
+   */
+  private void bindKeyToButton(int keyCode, String actionKey, Button button) {
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    table.getActionMap().put(actionKey, new AbstractAction() {
+      
+      /**
+       * Serialization UID.
+       */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (tableSelectionListenerEnabled) {
+          button.doClick();
         }
       }
     });
